Several geographical subjection entries of one data source can be deleted in one call by a comma-separated list of identifiers, but they can only be flagged as deleted, or brought back, one identifier at a time. Every caller also has to spell out the new and current flag values in the right order, and the descriptions barely help: one leaves out the source id, another leaves out the current flag, user and time. We want to recycle or restore a list of identifiers in one call, with the flags clearly documented. Existing operations must keep working unchanged.

The interface offers two ways to take entries of a data source away. One deletes them, and by its description it accepts software-internal identifiers as a list, several separated by commas. The other only changes the delete flag, and there the parameter is a single `identifier`. Someone who wants to recycle five entries and keep the option of bringing them back therefore writes a loop, while someone who wants them gone makes one call.

The second half of the problem is the pair of flags. `delFlag` and `oldDelFlag` are both plain strings sitting next to each other, so swapping them compiles without complaint and turns a recycle into a restore. The only hint about values is the remark that 0 means not deleted and 1 means deleted, and it is attached to `delFlag` alone. `oldDelFlag`, `updateBy` and `now` have no description at all on the identifier-based operation.

The source-wide operation is described by one English sentence that lists the new flag, the current flag, the acting user and the time "in that order". The real first parameter is `sourceId`, which the sentence does not mention, so a reader who takes it literally starts at the wrong position. Since anything I build depends on that same flag order, I want both descriptions to state it properly, in the same tag form the neighbouring methods use.

What I want is a pair of operations whose names carry the direction: one to recycle and one to restore, each taking the source id, the identifier list and the acting user. With the direction in the name, a caller cannot swap the flags. Both share a list-taking form of the existing flag update, which stays available for callers who need to supply their own time. The two flag values become named constants on the interface, so the digits are written once.

The interface has an implementing class, `GeographicalSubjectionServiceImpl`, and new abstract methods would stop it compiling until it was extended too. Default methods avoid that, and they suit the job because everything needed is already reachable through the single-identifier update. This needs Java 8 as the language level, which is probably in place but is worth confirming in the build. A shared private helper would need Java 9, so the shared form is public; it is useful in its own right anyway.

The alternative is one statement in the persistence layer that matches all identifiers at once. It would mean fewer round trips, but it needs a new query and a new abstract operation, and the lists are probably short. If that ever matters, the implementing class can override the default method without any caller noticing. The other tempting option, letting the existing `identifier` parameter accept commas, would silently change the meaning of an operation people may already call, so I leave it as it is.

Take source `S1` with the list `A01,A02`. Today the caller makes two calls, one with `A01` and one with `A02`, each time passing "1" and then "0" plus a user and a time. Passing the whole string as `identifier` in one call probably matches nothing, because it is presumably compared as a single code. With the new recycle operation the caller passes `S1`, `A01,A02` and the user; the loop makes the same two updates with "1" as the new flag and "0" as the current one, and returns the sum of the two results. Restore does the same with the flags exchanged.

Blank pieces deserve care. `A01,,A02` splits into three parts with an empty one in the middle, and I must not hand that empty part on. If the underlying query treats an empty identifier as no condition, which would have to be checked, one stray comma could flag the whole source. So each part is trimmed and skipped when nothing remains. A list that is only a comma, or is empty, makes no update and returns 0, and `A01, A02` with a space after the comma works as a person would expect.

A repeated identifier needs no special handling for recycle or restore. After the first update of `A01` from "0" to "1", the second one asks for rows whose current flag is "0" and should find none, provided the current flag acts as a filter. The name and the existing sentence both suggest it does. The count then stays honest without my collecting the parts into a set first.

The time is taken once in the recycle or restore operation and passed down, so every entry handled by one call carries the same `now`. Reading the clock inside the loop would give neighbouring entries slightly different times and make it harder to recognise later that they were recycled together.

Because the updates run one identifier after another, a failure halfway leaves the earlier ones applied unless a transaction surrounds the call. A default method on an interface is not a good place to settle that, and a transaction annotation on the implementing class may well not cover a method it merely inherits. I state in the description that the caller opens the transaction when all-or-nothing is needed. I also point from the list-based delete to the recycle operation, since a reader there may really want the recoverable variant.

A test can use a small implementation, or a mock that runs the default methods for real, and record calls to the single-identifier update. It should pin that recycling `A01, A02` yields exactly two calls with trimmed identifiers, "1" before "0", the given user and one shared time, and that restoring yields "0" before "1". It should also pin that the result is the sum of what the calls return, and that `A01,,A02` and a lone comma never cause a call with an empty identifier. A check against a real database that recycle followed by restore leaves the flag at "0" would confirm my assumption about the filter.

@@ -8,9 +8,16 @@
 /**
  * Service接口
  *
+ * logicDelete开头的方法只更新删除标识，可通过对应的restore方法恢复
  */
 public interface IGeographicalSubjectionService
 {
+    /** 删除标识：未删除 */
+    String DEL_FLAG_NORMAL = "0";
+
+    /** 删除标识：已删除 */
+    String DEL_FLAG_DELETED = "1";
+
     /**
      * 查询
      *
@@ -71,7 +78,14 @@
     public int deleteGeographicalSubjectionById(String id);
 
     /**
-     * Takes the new flag, the current flag, the acting user and the time, in that order.
+     * 根据数据源id和当前的删除标识批量更新的删除标识
+     *
+     * @param sourceId 数据源id
+     * @param delFlag 新的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识（0：未删除 1：已删除）
+     * @param updateBy 操作人
+     * @param now 操作时间
+     * @return 结果
      */
     int updateBatchGeographicalSubjectionDelFlagBySourceIdAndDelFlag(String sourceId,
                                                             String delFlag,
@@ -84,7 +98,10 @@
      *
      * @param sourceId 数据源id
      * @param identifier 软件内部使用的编码
-     * @param delFlag 删除标识（0：未删除 1：已删除）
+     * @param delFlag 新的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识（0：未删除 1：已删除）
+     * @param updateBy 操作人
+     * @param now 操作时间
      * @return 结果
      */
     public int updateBatchGeographicalSubjectionDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,
@@ -93,6 +110,62 @@
                                                                                  String oldDelFlag,
                                                                                  String updateBy,
                                                                                  Date now);
+
+    /**
+     * 根据数据源id和多个软件内部使用的编码批量更新的删除标识
+     * 逐个编码更新，空白编码会被忽略；需要整体成功或失败时由调用方开启事务
+     *
+     * @param sourceId 数据源id
+     * @param identifiers 软件内部使用的编码（多个以逗号隔开）
+     * @param delFlag 新的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识（0：未删除 1：已删除）
+     * @param updateBy 操作人
+     * @param now 操作时间
+     * @return 各编码更新结果之和
+     */
+    public default int updateBatchGeographicalSubjectionDelFlagBySourceIdAndIdentifiersAndDelFlag(
+            String sourceId, String identifiers, String delFlag, String oldDelFlag, String updateBy, Date now)
+    {
+        int rows = 0;
+        for (String identifier : identifiers.split(","))
+        {
+            String trimmed = identifier.trim();
+            if (!trimmed.isEmpty())
+            {
+                rows += updateBatchGeographicalSubjectionDelFlagBySourceIdAndIdentifierAndDelFlag(
+                        sourceId, trimmed, delFlag, oldDelFlag, updateBy, now);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 根据数据源id和软件内部使用的编码批量逻辑删除
+     *
+     * @param sourceId 数据源id
+     * @param identifiers 软件内部使用的编码（多个以逗号隔开）
+     * @param updateBy 操作人
+     * @return 结果
+     */
+    public default int logicDeleteGeographicalSubjectionBySourceIdAndIdentifiers(String sourceId, String identifiers, String updateBy)
+    {
+        return updateBatchGeographicalSubjectionDelFlagBySourceIdAndIdentifiersAndDelFlag(
+                sourceId, identifiers, DEL_FLAG_DELETED, DEL_FLAG_NORMAL, updateBy, new Date());
+    }
+
+    /**
+     * 根据数据源id和软件内部使用的编码批量恢复已逻辑删除的数据
+     *
+     * @param sourceId 数据源id
+     * @param identifiers 软件内部使用的编码（多个以逗号隔开）
+     * @param updateBy 操作人
+     * @return 结果
+     */
+    public default int restoreGeographicalSubjectionBySourceIdAndIdentifiers(String sourceId, String identifiers, String updateBy)
+    {
+        return updateBatchGeographicalSubjectionDelFlagBySourceIdAndIdentifiersAndDelFlag(
+                sourceId, identifiers, DEL_FLAG_NORMAL, DEL_FLAG_DELETED, updateBy, new Date());
+    }
 
     /**
      * 根据数据源id批量删除
@@ -104,6 +177,7 @@
 
     /**
      * 根据数据源id和软件内部使用的编码批量删除
+     * 需要可恢复的删除时，请使用{@link #logicDeleteGeographicalSubjectionBySourceIdAndIdentifiers}
      *
      * @param sourceId 数据源id
      * @param identifiers 软件内部使用的编码（多个以逗号隔开）
